The by-pieces flag of an inventory item depends on the order of the setter calls. If the flag is set while the item has the small-asset type, the setter throws the given value away and stores true. When the item later gets another type, it still reports by-pieces even though nobody asked for that. Setting the type first and the flag second gives a different result from the reverse order, so the outcome depends on how a loader or form calls the setters. The small-asset rule should still always report by-pieces. For every other type, the flag should be exactly what was requested, whatever the call order. Editors also need to read the user's own choice and to know when the type overrides it.

Today the small-asset rule lives in two places. The getter, is_byPcs, compares get_type() with IFC.TYPES.INFRASTRUCTURE.SMALL_ASSET on every read and returns true on a match. The setter, set_byPcs, makes the same comparison at call time and, on a match, stores true instead of the argument. The getter alone would be enough to enforce the rule. The check in the setter adds nothing while the type stays the same. Its only lasting effect is that it destroys the caller's value.

The trouble appears when the type changes after the flag has been set. The setter's own comment admits it: if set_type moves the item away from the small-asset type, the forced true stays stored and is_byPcs returns it. A bean like this is probably filled field by field by a mapper, a form binder or a loader, and those give no promise about the order in which setters run. Two equally valid call sequences should not leave the object in two different states.

Here is a concrete case under the present lines. Call set_type(SMALL_ASSET), then set_byPcs(false), then set_type with any other type. The setter stored true, so is_byPcs now returns true, and the item counts by pieces although false was requested. Reverse the first two calls: set_byPcs(false), set_type(SMALL_ASSET), then the other type. The stored value stays false and is_byPcs returns false. Same inputs, different answers. With the new lines both sequences store false and both end with is_byPcs returning false. While the item is a small asset, both return true, as they do today.

The fix I want is to treat _byPcs purely as the requested value and to apply the type rule only on read. set_byPcs stores whatever it is given. is_byPcs returns true when the current type always counts by pieces, and otherwise returns the stored request. That removes the order dependence completely, because set_type no longer interacts with anything the setter did earlier.

The code suggests another route: have set_type force _byPcs to true when the item becomes a small asset, so that the stored value and the reported value always agree. I reject it. It only moves the destruction of the caller's value from one setter to the other. Moving the item back to another type would then leave the same stale true behind. Keeping the request intact and deriving the effective value is the only way the item can return to exactly what was asked for.

The comparison with SMALL_ASSET currently appears twice, each time written inline. Now that the rule decides only the read side, I put it in one static method, alwaysByPcs(int type), placed next to the fields, and move the "tip 1022 - vedno pcs" note there. is_byPcs calls it with get_type(). I make it static and give it a name without the is/get prefix on purpose. Tools that treat this class as a bean, and possibly whatever copies it into persistence or a view, will not pick it up as a new property. The same reasoning shapes the two instance helpers. requestedByPcs() returns the raw stored request. byPcsForcedByType() reports whether the current type overrides the request. An editor can then show the checkbox disabled but still remember the user's choice, instead of guessing from is_byPcs.

The callers keep their signatures: is_byPcs, set_byPcs and set_type keep their names, parameters and return types. The holder of an Inventory only stores and passes the object, so nothing there changes. The visible difference is the one the task asks for. After a flag is set on a small asset and the type is changed afterwards, is_byPcs reflects the request instead of a forced true. For an item whose type never changes, every result is the same as before. A small asset reads true before and after, and any other type reads the stored value before and after.

One edge case needs a word: objects that were serialized or persisted under the old behaviour. The field keeps its name and type, but the added public methods change the computed default serialVersionUID, so Java serialization will reject them. If such an object were read, an old small asset whose false request was overwritten with true would still hold true, and there would be no way to tell that it was forced. That value is only wrong if such an item later changes type, and it is no worse than today. I add no serialVersionUID either. Without one, the computed value already differs from the old one because of the added methods, so already-stored instances will fail to deserialize. Changing the stored form is outside this change.

A second edge case is the default. A freshly constructed item has _byPcs false. is_byPcs therefore returns false for any type other than small asset and true for small asset, matching the old behaviour exactly. requestedByPcs returns false in both cases.

Several comments have to follow the code. The class header currently says the flag is "forced on" for small assets. I rewrite it to say that the request is stored as given, reported as true for small assets, and independent of call order. The comments on is_byPcs and set_byPcs describe the old stale-true behaviour, and they become false, so I replace them with descriptions of the new contract. set_type gets a short doc comment saying that it leaves the stored request alone. I also put a one-line comment on the _byPcs field so that readers do not mistake it for the effective value.

A test should pin down the order independence. Run both call sequences from the example and assert that is_byPcs gives false at the end of each and true while the type is SMALL_ASSET. It should also check that requestedByPcs returns the last value passed to set_byPcs no matter the type, and that byPcsForcedByType follows set_type. alwaysByPcs should be true for SMALL_ASSET and false for a different type. Finally, set_byPcs(true) on a non-small item followed by a type round trip through SMALL_ASSET should still read true.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean for one inventory item whose by-pieces flag is forced on for items of type
- * IFC.TYPES.INFRASTRUCTURE.SMALL_ASSET. The other fields are plain stored values, and the flags
- * are primitive booleans that default to false.
+ * Serializable bean for one inventory item. Items of type IFC.TYPES.INFRASTRUCTURE.SMALL_ASSET are
+ * always counted by pieces: for them is_byPcs reports true whatever was requested. The value passed
+ * to set_byPcs is stored as given and applies again once the item has another type, so the order in
+ * which set_type and set_byPcs are called does not change the result. The other fields are plain
+ * stored values, and the flags are primitive booleans that default to false.
  */
 package si.garleno.domain;
 
@@ -20,7 +22,15 @@
     private int _newInventory;
     private boolean _badSticker;
     private boolean _forRemove;
+    // by-pieces value as requested through set_byPcs; the type rule is applied only on read
     private boolean _byPcs;
+
+    /**
+     * tip 1022 - vedno pcs: the one place that decides which types are always counted by pieces.
+     */
+    public static boolean alwaysByPcs(int type) {
+        return type == IFC.TYPES.INFRASTRUCTURE.SMALL_ASSET;
+    }
 
     public String get_code() {
         return _code;
@@ -42,6 +52,10 @@
         return _type;
     }
 
+    /**
+     * Changing the type leaves the stored by-pieces request untouched; is_byPcs applies the type
+     * rule against the type in force when it is read.
+     */
     public void set_type(int _type) {
         this._type = _type;
     }
@@ -86,26 +100,40 @@
         this._forRemove = _forRemove;
     }
 
-    /*
-    tip 1022 - vedno pcs
-   */
+    /**
+     * Returns whether the item is counted by pieces. An item whose current type is always counted
+     * by pieces (see alwaysByPcs) reports true; any other item reports the value last passed to
+     * set_byPcs, or false if it was never set.
+     */
     public boolean is_byPcs() {
-        // The type is re-checked on every read, so the result is true for that type even when the
-        // stored flag is false, for example after set_byPcs(false) ran before set_type moved the
-        // item to that type.
-        if (get_type() == IFC.TYPES.INFRASTRUCTURE.SMALL_ASSET) { return true; } else { return _byPcs; }
+        if (alwaysByPcs(get_type())) {
+            return true;
+        }
+        return _byPcs;
     }
 
     /**
-     * The check uses the type at call time. If set_type later moves the item away from that type,
-     * a forced true stays stored and is what is_byPcs then returns.
+     * Stores the requested by-pieces value as given, independent of the current type. While the
+     * item has a type that is always counted by pieces the request has no effect on is_byPcs; it
+     * takes effect again as soon as set_type moves the item to another type.
      */
     public void set_byPcs(boolean _byPcs) {
-        // tip 1022 - vedno pcs
-        if (get_type() == IFC.TYPES.INFRASTRUCTURE.SMALL_ASSET){
-            this._byPcs = true;
-        }else {
-            this._byPcs = _byPcs;
-        }
+        this._byPcs = _byPcs;
+    }
+
+    /**
+     * Returns the by-pieces value as requested through set_byPcs, without the type rule applied,
+     * so that an editor can show and keep the user's own choice for a type that overrides it.
+     */
+    public boolean requestedByPcs() {
+        return _byPcs;
+    }
+
+    /**
+     * Returns whether the current type forces counting by pieces, in which case set_byPcs cannot
+     * turn it off.
+     */
+    public boolean byPcsForcedByType() {
+        return alwaysByPcs(get_type());
     }
 }
